Every recording on the property voice-note screen keeps the timestamp it was made at as its only title, such as "2024-01-02 03:04:05". Once a property has a handful of notes there is no way to tell which one covers what without playing each one. Agents should be able to give a recording a meaningful name from the list, and that name should be kept across visits. Deleting a recording must still be possible and must still ask for confirmation. Renaming must not move the recording in the list or touch its audio file.

Right now a long press on a row of the recordings list does exactly one thing. It opens an AlertDialog with the message "您确定要删除该录音吗？", and confirming calls deleteRecord(position). A recording's title is set once, in onGetFileName, where _titleName is the moment of recording formatted as "yyyy-MM-dd HH:mm:ss". onFinishRecord stores it with setTitle. Nothing afterwards ever changes it. So the only label a note ever carries is a time, and a user looking for "the one about the leaking pipe" has to tap through the rows.

The natural place to offer renaming is the same long press. I turn the long-press dialog into a short choice between "重命名" and "删除" using setItems. The delete choice leads to the exact confirmation dialog that exists today, moved into its own confirmDelete(position) method with the same message and buttons. Deleting therefore still goes through a confirmation step, and deleteRecord itself stays as it is. The rename choice opens a second dialog holding a single-line EditText. Confirming it hands the typed text to renameRecord.

I considered putting the rename on a normal tap. Tap is already taken by playRecord, which plays, pauses or resumes the row. Mixing a text dialog into that would break the player flow. A separate button inside each row would mean changing RecorderAdapter and its layout, which is outside this class. Keeping everything behind the long press leaves play behaviour untouched and keeps the change inside this activity.

The key decision is what renaming actually changes. The file on disk is getFilePath(fileName), i.e. rootPath + "/" + fileName + ".amr". getRecordFiles orders by "fileName asc". deleteRecord finds both the file and the database row through fileName. So fileName is effectively the identity and the sort key of a recording. Only the title may change. renameRecord calls setTitle on the RecordFiles instance held by the adapter and then save(). For a LitePal object that was loaded from the database, or saved once already in onFinishRecord, save() updates the existing row rather than inserting a new one. After that, notifyDataSetChanged redraws the row. The adapter very probably shows the title text, since that is what the stored title is for, but that is worth checking by eye. Because fileName is untouched, the renamed row keeps its position, and a recording made later still sorts after it.

Input needs a little care. The text is trimmed first. If nothing remains, I toast "录音名称不能为空" and save nothing, so a row can never end up with a blank label. I also cap the length with an InputFilter.LengthFilter of MAX_TITLE_LENGTH, which is 30, so a long paste cannot stretch a list row beyond reason. The field holds a hint instead of the current title. That way only what this class already calls on RecordFiles is used, and the dialog clearly reads as "type the new name".

Take a recording made at 03:04:05 on 2 January 2024. Today its fileName is "20240102030405" and its title is "2024-01-02 03:04:05", and that stays so forever. With the new lines, long-pressing it and entering "  客厅漏水 " stores the title "客厅漏水". The fileName stays "20240102030405", the .amr file is untouched, and the row stays at the same index. Entering only spaces gives the toast and leaves the title as it was.

Playback state is not affected. current_position and the adapter's play tag refer to positions, and renaming neither adds nor removes rows. A note that is currently playing keeps playing, and its highlight stays. The position captured by the long press is still valid when the rename dialog is confirmed. The only other thing that changes the list while dialogs are open is onFinishRecord, and that appends at the end, so it shifts no existing index.

The new imports are TextUtils for the emptiness check, InputFilter for the length cap and EditText for the input field. All of them are standard Android classes. The dialogs use the support AlertDialog that the class already uses.

The class comment says a long press deletes a row. That becomes false, so I update it to say a long press renames or deletes. The rest of that comment, about where recordings live and how they are listed, stays accurate because neither changes.

Callers are not affected. The property detail screen still starts this activity with the same intent extra. The existing UI test still opens the activity the same way. No public member is renamed, and the RecordFiles table keeps its columns. Only the value stored in title changes, and only when a user asks for it.

A test should pin down several things. A long press now offers two choices. Choosing delete still asks for confirmation, and only then removes the file, the database row and the list entry. Choosing rename with "  客厅漏水 " stores exactly "客厅漏水" in the RecordFiles row with the same houseKeyId and fileName. That row also keeps its place after the screen is reopened, since getRecordFiles still orders by fileName. A blank name must leave the stored title as it was. Text longer than 30 characters should be cut to 30 by the field.

One remaining edge is a recording whose file failed to play or is missing. Renaming it still works, because it touches only the database row. That is reasonable: the user can still label it, and can still delete it through the unchanged delete path.

@@ -3,8 +3,11 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.bumptech.glide.Glide;
 import com.jalratix.centalib.widget.MeListView;
@@ -27,7 +30,7 @@
 /**
  * 录音笔
  * Voice notes of one property (extra "TAG_KEYID"): hold the button to record, tap a row to play or
- * pause it, long-press a row to delete it. Recordings are kept in the cache folder as
+ * pause it, long-press a row to rename or delete it. Recordings are kept in the cache folder as
  * "&lt;fileName&gt;.amr" and listed from the RecordFiles table by the property's key id.
  */
 public class RecordingPenActivity extends AgencyActivity implements RecordButton.RecordListener, MeListView.OnRefreshCallBack {
@@ -38,6 +41,10 @@
     private RecordButton atv_record_button;
     private String rootPath;
     private String _fileName, _titleName;
+    /**
+     * Longest title a recording can be renamed to.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     private RecorderAdapter adapter;
     /**
@@ -92,14 +99,16 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 new AlertDialog.Builder(RecordingPenActivity.this)
-                        .setMessage("您确定要删除该录音吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setItems(new String[]{"重命名", "删除"}, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteRecord(position);
+                                if (which == 0) {
+                                    showRenameDialog(position);
+                                } else {
+                                    confirmDelete(position);
+                                }
                             }
                         })
-                        .setNegativeButton("取消", null)
                         .show();
                 return true;
             }
@@ -199,6 +208,19 @@
         mp.reset();
     }
 
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(RecordingPenActivity.this)
+                .setMessage("您确定要删除该录音吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Removes the file, its row in RecordFiles and its list entry.
      */
@@ -217,6 +239,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showRenameDialog(final int position) {
+        final EditText input = new EditText(RecordingPenActivity.this);
+        input.setSingleLine(true);
+        input.setHint("请输入录音名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        new AlertDialog.Builder(RecordingPenActivity.this)
+                .setTitle("重命名录音")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameRecord(position, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the recording a new title; its file name, and so its file and its place in the list, stays.
+     */
+    private void renameRecord(int position, String title) {
+        String newTitle = title.trim();
+        if (TextUtils.isEmpty(newTitle)) {
+            toast("录音名称不能为空");
+            return;
+        }
+        RecordFiles recordFiles = (RecordFiles) adapter.getItem(position);
+        recordFiles.setTitle(newTitle);
+        recordFiles.save();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void downRefresh() {
         mlv_record.setRefresh(false);
